When a third-party sign-in comes back without anything usable, the login screen can be left stuck on its loading state. A WeChat broadcast with no code (for example after the user cancels) turns loading on but never starts a login. A success message with incomplete or mistyped data turns loading on and then crashes on the casts. The authorization-error message only shows a toast. In all of these cases loading should end up off and the user should see "授权失败". An empty WeChat code counts as no code. Valid results must log in exactly as they do today.

Third-party results reach this screen two ways that can start a login. One is the "wxlogin" broadcast handled by wxLoginReceiver. The other is the EventBus subscriber onEventLogin. Both turn on presenter loading and then call loginWithThirdParty. The trouble is that loading is switched on before anything checks whether a login can actually start.

In the receiver, the order is spelled out in its own comment. presenter.setLoading(true) runs as soon as the action matches. The code extra is read afterwards, and the login call is made only if that code is non-null. A broadcast that carries no code leaves loading on with no request running. That is what a cancelled or denied WeChat authorization most likely looks like. Nothing in this class ever switches loading off again, so the spinner stays up. Presumably the presenter only clears it when a login call finishes, and here no call was made.

The success branch of onEventLogin has a related problem. It also calls setLoading(true) first. It then casts map.get("provider") to Integer and the two other values to String. A provider stored as a String throws a ClassCastException. So does an open id stored as a number. A null data map throws a NullPointerException on map.get. All of this happens on the main thread, because the subscription uses ThreadMode.MAIN. The result is a crash rather than a failed login.

The error branch, "on_shouquan_eresponse_login", only calls ToastUtils.showToast("授权失败"). If anything had switched loading on for that flow, it stays on.

What I want is one failure path that every dead end goes through. It switches loading off if there is a presenter and shows the same "授权失败" toast that the error branch already uses. I'll put it in a small private method next to the receiver. Both handlers call it, so the message and the reset can't drift apart. I'm reusing the existing toast text rather than inventing a new message, because from the user's point of view a cancelled WeChat authorization and a reported authorization error are the same thing.

In the receiver, I read the code first. If TextUtils.isEmpty(code) holds, I take the failure path and return. Otherwise, and only when presenter is non-null, I switch loading on and call loginWithThirdParty(2, code, ""), as today. The check for a presenter stays; the failure helper keeps its own null check on the presenter. Treating an empty code like a missing one is deliberate. Today "" is passed straight to the provider-2 login, which cannot succeed with an empty authorization code and would only send a pointless request. TextUtils comes from the platform, so it needs only one import.

Why not simply move setLoading(true) inside the existing non-null check and leave it there? That would stop the spinner getting stuck. But it would also make a cancelled WeChat login silent: the user taps the button, comes back, and nothing happens. The error branch of the EventBus path already tells the user, so the broadcast path should do the same.

In onEventLogin, I read the three values out of the map, treating a null map as having no entries. Then I check them before touching loading. The provider must be an Integer. The open id must be a non-empty String. The access token may be a String or null. I accept null there on purpose. Today a null token passes the cast untouched and reaches loginWithThirdParty, and the WeChat path itself sends "" as its token. Some provider may well send no token, and I don't want to reject something that works now. If the check fails, the failure path runs. If it passes, loading goes on and the login is called with exactly the values it gets today. The error branch now calls the failure path too, so it still shows its toast and also clears loading.

Some comments go stale and need updating. The receiver comment describes the old order and must go. The javadoc of onEventLogin says the casts must succeed, which is no longer the contract. The header comment should state that every dead-end result clears loading and reports the failure.

Two examples. First, a "wxlogin" broadcast with no code extra. Today it leaves loading true, starts no login, and shows nothing. With the new lines, loading is false, no login starts, and "授权失败" is shown. Second, a success event whose map holds provider as the String "3". Today loading becomes true and the cast throws, taking the app down. With the new lines, loading is false and the toast appears. A well-formed event holding an Integer provider, a non-empty open id and a String token behaves exactly as before: loading true, then loginWithThirdParty with those three values.

Callers are unaffected. startLoginActivity, the extras, the fields that the subclass and the tests read, and the receiver and EventBus registration all stay as they are. The login test already asserts that presenter.loading is false in some situation. A new test should deliver a "wxlogin" broadcast without a code and assert that loading stays false and that no login starts. It should also post "on_shouquan_sresponse_login" with a map missing open_id and with a mistyped provider, and assert no crash, loading false, and the toast. A final case should post a complete map and confirm that loading turns on and the login runs with the same provider, open id and token.

One edge I'm leaving alone is onActivityResult dropping results without a data Intent. Whether the Weibo helper switches loading on and needs to hear about a cancellation probably depends on that helper, and it has to be checked there rather than guessed at here.

@@ -5,6 +5,9 @@
  * construction time. Third-party login results arrive three ways: a "wxlogin" broadcast, EventBus
  * messages, and activity results passed to the presenter's Weibo helper. The receiver and the
  * EventBus subscription are both registered in onCreate and both released in onDestroy.
+ * Loading is switched on only when a third-party login actually starts. A broadcast without a
+ * code, an authorization error, or success data that cannot start a login all clear loading and
+ * show the same "授权失败" toast.
  */
 package com.selnofen.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.seltara.crhtv.R;
@@ -122,13 +126,16 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("wxlogin")) {
-                if(null != presenter) {
-                    // Loading turns on even when the broadcast carries no code; login with
-                    // provider 2 starts only when the code extra is non-null.
+                String code = intent.getStringExtra("code");
+                if (TextUtils.isEmpty(code)) {
+                    // No authorization code (cancelled or denied): no login starts, so loading
+                    // must not be left on.
+                    onThirdPartyAuthFailed();
+                    return;
+                }
+                if (null != presenter) {
+                    // Loading turns on only together with the provider 2 login it stands for.
                     presenter.setLoading(true);
-                }
-                String code = intent.getStringExtra("code");
-                if (null != code && null != presenter) {
                     presenter.loginWithThirdParty(2, code, "");
                 }
             }
@@ -136,19 +143,41 @@
     };
 
     /**
-     * Runs on the main thread; the success tag's map must hold an Integer "provider" and String
-     * "open_id" and "access_token" for the casts to succeed.
+     * A third-party authorization ended without starting a login: clears any loading state and
+     * tells the user that authorization failed.
+     */
+    private void onThirdPartyAuthFailed() {
+        if (null != presenter) {
+            presenter.setLoading(false);
+        }
+        ToastUtils.showToast("授权失败");
+    }
+
+    /**
+     * Runs on the main thread. The success tag's map must hold an Integer "provider", a non-empty
+     * String "open_id" and a String or null "access_token"; anything else, like the error tag,
+     * clears loading and reports the failure instead of starting a login.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEventLogin(EventMessage<HashMap> busEvent) {
         if (busEvent.tag !=null) {
             if (busEvent.tag.equals("on_shouquan_sresponse_login")) {
+                HashMap map = busEvent.data;
+                Object provider = null == map ? null : map.get("provider");
+                Object openId = null == map ? null : map.get("open_id");
+                Object accessToken = null == map ? null : map.get("access_token");
+                boolean usable = provider instanceof Integer
+                        && openId instanceof String && !TextUtils.isEmpty((String) openId)
+                        && (null == accessToken || accessToken instanceof String);
+                if (!usable) {
+                    onThirdPartyAuthFailed();
+                    return;
+                }
                 presenter.setLoading(true);
-                HashMap map = busEvent.data;
-                presenter.loginWithThirdParty((Integer) map.get("provider"), (String) map.get("open_id"),
-                                              (String) map.get("access_token"));
+                presenter.loginWithThirdParty((Integer) provider, (String) openId,
+                                              (String) accessToken);
             } else if (busEvent.tag.equals("on_shouquan_eresponse_login")) {
-                ToastUtils.showToast("授权失败");
+                onThirdPartyAuthFailed();
             }
         }
     }
